When a voucher for one of the rides cannot be obtained while preparing the cancellation of a ride series, the caller always gets a generic error, whatever actually went wrong. A lost connection or a specific error reported for the voucher therefore looks like an unknown problem, and the conflict retry around this step has no chance to recognise a conflict. The caller should receive the error that the voucher request itself reported. If several vouchers fail, the error of the first affected ride in series order counts. Partial cancellation data must still never be returned.

The problem sits in how `loadCancellationTokens` treats a voucher that fails. Each ride produces a `result`, which is either `success(VoucherFee.NotNeeded)` or whatever `cancelRideVoucher` returns. The code then calls `result.dataOrNull()`, and at that point a failure becomes a plain null. The error inside the failure is discarded before anything else has looked at it.

From there the null only travels further. `requireNoNulls` throws `IllegalArgumentException` as soon as one element is null, the catch block turns that into null for the whole list, and the awaiting code answers null with `ConnectivityState.genericError()`. The rule that one failed voucher fails the whole series is sensible, and I want to keep it. What is wrong is that the rule is expressed through a value that cannot say why it applies.

This matters to the caller because `ConnectivityState` is clearly meant to distinguish causes. A user who loses the network between loading the rides and requesting the vouchers should be told about the connection, not about an unspecified failure. With the present lines, those two situations end in the same state.

There is a second consequence. The header comment says that the ride fetch is passed twice to `Retryable.retryOnConflict`, and each voucher request carries `ride.version`. That combination suggests that an outdated version is exactly the conflict the retry exists for, with the second fetch supplying fresh versions. I infer that the retry inspects the error of the returned result, which still has to be checked in `Retryable`. If that is so, a conflict from a voucher request goes unnoticed today, because it has already been replaced by the generic error.

So the failure has to survive all the way out. I let `loadCancellationTokens` return `Result<List<CancellationInfo>, ConnectivityState>` instead of a nullable list. The awaiting code then uses a `when` with a `Result.Failure` and a `Result.Success` branch, the same form that the product loading next to it already uses. The failure branch returns `failure(vouchers.error)` from the scope, and the success branch yields the list that the remaining code expects.

Inside the per-ride `async`, I keep the complete `result` and pair it with `ride.id`. A small private function, `combineVoucherResults`, then goes through the pairs. It builds a `CancellationInfo` for every success and returns at the first failure. This also removes the detour of throwing and catching an exception merely to find out whether a list contains a null, and `dataOrNull` is no longer needed as an import.

I considered translating the failure at the place where null is handled now, but by then there is nothing left to translate. Throwing a dedicated exception from the failing `async` would carry the error, but it would also cancel the sibling requests, and it would mix exceptions into code that otherwise reports failures through `Result`. Returning the value is the smaller step, and it fits the surrounding style better.

With several failures, one of them has to be chosen. `awaitAll` returns its values in the order of the deferreds, which is the order of `rides`, so taking the first failure in the list gives the same answer regardless of which request finished first. Picking the failure that arrives earliest would make the reported state depend on timing. Ranking the errors by importance would need a policy that nothing here suggests.

Take a series with rides A, B and C, where all three need a voucher and B's request fails because the connection is gone. Under the present lines the list is info for A, null, info for C. `requireNoNulls` throws, the function returns null, and the caller receives the generic error. Under the new lines the pairs hold a success for A, a failure for B and a success for C. `combineVoucherResults` stops at B, and the caller receives the connectivity error from B's result. The infos for A and C are not handed out in either case.

As a second example, let A need no voucher and let B obtain its voucher successfully. The present lines return two `CancellationInfo` objects, the first with `VoucherFee.NotNeeded` and the second with B's fee. The new lines produce the same two objects in the same order, because the loop appends them in list order. If a voucher request itself fails with a generic error, the caller also still sees a generic error, only now because that is what the request reported.

The type of the error deserves attention. I declare `result` explicitly as `Result<VoucherFee, ConnectivityState>`, so that both branches of the `if` agree and the pairs have a precise type. This relies on `cancelRideVoucher` reporting its failures as `ConnectivityState`. That is probably the case, since this state is the error type used for the overall result, but it should be confirmed against `CancelRideVoucherApi`. The constructor stays untouched, so `CancellationComponent`, which builds this class with three arguments, is not affected.

If the retry does react to a conflict from a voucher, the vouchers of all rides will probably be requested again with the freshly fetched versions, including those that succeeded the first time. I consider that correct, because the first attempt as a whole yields nothing usable. The timing of a failure does not change either: all voucher requests are still awaited before the outcome is decided. The header comment, however, claims that any missing voucher becomes a generic error, so it has to be reworded.

Tests should pin down the error that comes out, not just that there is one. One case should let a single voucher fail with the connectivity state and expect exactly that state. Another should let two rides fail with different errors, with the later ride answering first, and expect the error of the earlier ride. A third should mix a ride without a required voucher and a ride with a successful one, and check both ids, both fees and their order. Finally, a conflict on the first voucher attempt followed by a success would show whether the retry really picks it up.

@@ -2,8 +2,9 @@
  * Assembles the data needed to cancel a ride series. It fetches the series' cancellable rides,
  * then concurrently obtains a cancellation voucher for each ride and loads the product list to
  * find the cancellation statements. The fetch is passed twice to Retryable.retryOnConflict, and
- * its result goes into the assembly step. An empty ride list or any missing voucher becomes a
- * generic error, while a failed product load only means no statements are offered.
+ * its result goes into the assembly step. An empty ride list becomes a generic error. A failed
+ * voucher fails the whole series with the error of that voucher, while a failed product load only
+ * means no statements are offered.
  */
 package feature.ride.cancel
 
@@ -15,7 +16,6 @@
 import app.logging.Logger
 import app.products.di.ProductsRepository
 import app.util.result.Result
-import app.util.result.dataOrNull
 import app.util.result.failure
 import app.util.result.success
 import app.voucher.CancellationInfo
@@ -70,10 +70,14 @@
                         }
                     }
 
-                    // Null means at least one ride's voucher could not be obtained, so the whole
-                    // series fails rather than returning partial cancellation info.
-                    val cancellationInfos = cancellationInfoList.await()
-                        ?: return@coroutineScope ConnectivityState.genericError()
+                    // A failure means at least one ride's voucher could not be obtained, so the
+                    // whole series fails rather than returning partial cancellation info. The
+                    // voucher's own error is passed on, which keeps its cause visible to the
+                    // caller and to the surrounding conflict retry.
+                    val cancellationInfos = when (val vouchers = cancellationInfoList.await()) {
+                        is Result.Failure -> return@coroutineScope failure(vouchers.error)
+                        is Result.Success -> vouchers.data
+                    }
 
                     // Statements are looked up only for the product of the first cancellable ride.
                     val allStatements = findCancellationStatements(allProducts.await(), rides.first().productId)
@@ -104,33 +108,51 @@
             is ApiResult.Success -> success(response.data.rides.filter { it.cancellable })
         }
 
-    private suspend fun loadCancellationTokens(rides: List<ApiRideResponse>): List<CancellationInfo>? {
+    /**
+     * Obtains the vouchers of all rides concurrently and waits for every one of them before
+     * deciding on the outcome. The result is either the cancellation info of all rides, in the
+     * order of [rides], or the error of a voucher that could not be obtained.
+     */
+    private suspend fun loadCancellationTokens(
+        rides: List<ApiRideResponse>
+    ): Result<List<CancellationInfo>, ConnectivityState> {
         return coroutineScope {
             val rideCancellationTokens = rides.map { ride ->
                 async {
                     // Rides that need no voucher get NotNeeded without any network call.
-                    val result = if (!ride.cancellationVoucherRequired) {
+                    val result: Result<VoucherFee, ConnectivityState> = if (!ride.cancellationVoucherRequired) {
                         success(VoucherFee.NotNeeded)
                     } else {
                         // The ride's version is sent along with the voucher request.
                         getCancellationVoucherAction.cancelRideVoucher(ride.id, ApiCancellationVoucherRequest(ride.version))
                     }
 
-                    // A failed voucher result turns into null here, leaving this ride without
-                    // cancellation info.
-                    val cancelRideVoucherInfo: VoucherFee? = result.dataOrNull()
-                    cancelRideVoucherInfo?.let { CancellationInfo(ride.id, it) }
+                    // The complete result is kept together with its ride id, so the error of a
+                    // failed voucher is still known once all rides are done.
+                    ride.id to result
                 }
             }.awaitAll()
-            // requireNoNulls throws IllegalArgumentException on any null element, and the catch
-            // turns that into null for the whole list. For example, if 2 of 3 vouchers succeed,
-            // the result is still null.
-            try {
-                rideCancellationTokens.requireNoNulls()
-            } catch (e: IllegalArgumentException) {
-                null
+            combineVoucherResults(rideCancellationTokens)
+        }
+    }
+
+    /**
+     * Turns the voucher results, each paired with its ride id, into one result for the series.
+     * A single failure fails the whole list: if 2 of 3 vouchers succeed, the error of the third
+     * is returned. With several failures the first one in list order wins, regardless of which
+     * request finished first.
+     */
+    private fun combineVoucherResults(
+        voucherResults: List<Pair<String, Result<VoucherFee, ConnectivityState>>>
+    ): Result<List<CancellationInfo>, ConnectivityState> {
+        val cancellationInfos = mutableListOf<CancellationInfo>()
+        for ((rideId, voucherResult) in voucherResults) {
+            when (voucherResult) {
+                is Result.Failure -> return failure(voucherResult.error)
+                is Result.Success -> cancellationInfos.add(CancellationInfo(rideId, voucherResult.data))
             }
         }
+        return success(cancellationInfos)
     }
 
     /**
